The three methods that handle a click in TitleBarClickListener each spell out the same check for whether a runtime patch has claimed the call, and only the method id differs. The one comment explaining those ids sits inside a single method, so the other two checks read as unexplained boilerplate, and a slip in any copy would be easy to miss. Please state the check and its explanation once. Behaviour must stay exactly as it is: same ids, same arguments to the hook, same order of checks, same handling of throwables in onClick, and nothing different for callers.

Three methods take part in a click here: onClick, __onClick_stub and __onClick_stub_private. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the local, an id, View.class and void.class, and returns early if isSupported is true. After that, each has exactly one statement of its own. The id is the only thing that varies: "3" in onClick, "1" in __onClick_stub and "2" in __onClick_stub_private. So most of every method is the shared check, and the line that says what the method is for comes last.

The cost is mainly in reading and upkeep. A wrong id pasted into one of those long argument lists would still compile, and it would quietly attach a method to another method's patch. The comment about the ids speaks for all three methods but lives in __onClick_stub_private, so someone reading onClick or __onClick_stub has no pointer to it. I want one place that owns both the call and its explanation.

I will put the check into a private instance method, claimedByPatch, which takes the view and the id and answers true when a patch has taken the click. It has to be an instance method because the hook receives this. The view parameter stays typed as View, so the call to PatchProxy.proxy has the same static argument types as today and should resolve to the same overload. With a predicate available, each click method becomes a single guarded statement: if the click is not claimed under its id, do the work. That reads more directly than an early return in front of one line.

The code also suggests a bolder simplification, which is folding __onClick_stub and __onClick_stub_private into one method, since the former only forwards to the latter. I reject it because the two carry ids "1" and "2", and the existing comment says those ids keep the methods separately patchable. Merging them would drop a point that a patch may rely on. Passing the body of each method in as a callback would remove slightly more text, but it would add an object per call and hide a plain sequence behind indirection.

One detail must survive the move. The static field is read once into a local, and both the null test and the hook call use that local. If the helper read the field twice, a hook cleared between the two reads could be passed on as null. I keep the local and say why in a comment. The order also stays: with no hook installed, the null test short-circuits and PatchProxy.proxy is never called.

Two cases show that results match. With changeQuickRedirect null, onClick today skips the hook and goes on to DexAOPEntry; afterwards claimedByPatch(view, "3") gives false, and the same DexAOPEntry call runs. Now take a patch that claims only "2". Today a call to __onClick_stub passes its check under "1", enters __onClick_stub_private, finds isSupported true under "2" and returns without reaching FlashAppUserRelationTitleBarLayout.a. Afterwards the "1" lookup gives false, the "2" lookup gives true, the guarded statement is skipped, and that call is again not made.

In onClick the check stays inside the try block, so a throwable raised by the hook still passes through the same catch as one raised by the DexAOPEntry call. I am leaving that catch alone. Whether it could be dropped depends on what DexAOPEntry declares, which would have to be checked separately, and it has nothing to do with the repeated check. The only visible trace of the new method is one more stack frame while the hook runs. The layout that builds this listener with itself and a context, then hands it to setOnClickListenerWithDebounce, needs no change.

A test should pin down the pairing of ids and methods, because that is what this kind of consolidation can get wrong. With a hook that claims one id at a time, "3" should stop onClick before DexAOPEntry, "1" should stop __onClick_stub before the private body, and "2" should stop only the final call to FlashAppUserRelationTitleBarLayout.a. It should also confirm that the hook receives the clicked view and the listener itself, and that all three methods do their work when the field is null.

@@ -38,32 +38,24 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Each entry point passes the View and View.class to the hook, so a patch sees the clicked
-        // view. Ids "1", "2" and "3" keep the three methods separately patchable.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!claimedByPatch(view, "2")) {
+            FlashAppUserRelationTitleBarLayout.a(this.titleBar, this.context, view);
         }
-        FlashAppUserRelationTitleBarLayout.a(this.titleBar, this.context, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!claimedByPatch(view, "1")) {
+            this.__onClick_stub_private(view);
         }
-        this.__onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!claimedByPatch(view, "3")) {
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBarClickListener.class, this, view);
             }
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(TitleBarClickListener.class, this, view);
         } catch (Throwable throwable) {
             // rethrow never returns, so any throwable from the click, checked or not, leaves
             // onClick as it was thrown.
@@ -71,6 +63,16 @@
         }
     }
 
+    // Offers a click to the hook under one method's id; true means a patch has claimed it. The
+    // View and View.class go along, so a patch sees the clicked view. Ids "1", "2" and "3" belong
+    // to __onClick_stub, __onClick_stub_private and onClick, which stay separately patchable.
+    private boolean claimedByPatch(View view, String id) {
+        // Read the static field once, so the null check and the call use the same hook.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, id, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
